The phone number screen needs a stricter and more convenient way to submit. While the login method is loading, the button shows a spinner, yet another tap logs the login event and sends the request again, and the number can still be changed under the running request. The button also accepts input with no digit in it, and the keyboard's action key does not submit. Submitting from the keyboard should work like tapping the button. Only a number containing a digit should go through, and while the request loads, typing and further submissions should have no effect.

The submission logic sits entirely inside the click listener of `btnLogin`. Each click logs `AnalyticsEvent.LOGIN`, reads `edtPhoneNumber` and calls `onPhoneNumberSubmitted`, which goes straight to `presenter.requestLoginMethods`. Nothing on that path asks whether a request is already running.

The activity does learn about the request through `setLoading`, but it only uses that call to switch the button between `showProgress` and `hideProgress`. The button remains clickable under the spinner. A second tap therefore counts a second login event and starts a second request, and two answers could probably open two copies of the next screen.

The phone field has a related problem. It accepts input during loading, so the number on the screen can differ from the one being checked. The next screen would then presumably be opened for the submitted number, while this screen shows another one when the user comes back.

The third gap is the enabling rule. `setLoginButtonEnabled` receives `sequence.isNotEmpty()`, so any single character is enough. If the field's input type lets through spaces, brackets or `#`, as phone keypads usually do, the screen offers to log in with text that cannot be a phone number.

Finally, `setupPhoneField` installs no editor action listener, so the keyboard's action key never reaches the login code. A user who has just typed a number has to leave the keyboard for the button. Adding a second trigger on top of the present listener would double the gaps above, so I want one submit function that both triggers share and that holds all the conditions.

That function is `submitPhoneNumber`. It returns early while a request is loading, reads the field, returns if there is no digit, and only then logs the event and calls `onPhoneNumberSubmitted`. The event consequently counts accepted submissions, whichever control started them, and ignored taps no longer count.

I take the loading state from `setLoading` and store it in `isLoadingLoginMethod`. Setting the flag at the moment of submission would close the gap before the presenter reports loading, but it is riskier. If the presenter ever rejects a number without a loading cycle, nothing would clear the flag and the screen would stay locked. Following `setLoading` ties the lock to exactly the period in which the spinner is shown. I still have to check that the presenter reports loading immediately, because a delay there would leave a small window for a double tap.

For the field, the obvious choice is `isEnabled = false`, but disabling a text field hides its soft keyboard. After a failed request the user most likely wants to correct the number, so I would have to bring the keyboard back, and that would depend on whether the error or the end of loading arrives first. The screen already works with input filters, so a filter that refuses changes during loading fits better and leaves focus and keyboard alone.

The filter returns `dest.subSequence(dstart, dend)`, which puts back whatever the change would have replaced. Take the field holding `5551234` and a backspace at the end during loading. The framework calls the filter with an empty source, `dstart` 6 and `dend` 7, and the filter returns `4`, so the text stays `5551234`. Typing an extra `9` at the end gives an empty range, so nothing is inserted. Today both keystrokes change the field, because nothing in the listener or the field setup takes loading into account.

One framework detail needs care. `setText` runs the filters with an empty `dest`, so returning the kept range would blank the field if something such as autofill replaced the text during loading. The filter therefore steps aside when `dest` is empty. A submitted number contains at least one digit, so ordinary typing during loading never meets that case. I also append this filter after `plusSignFilter`, so that no later filter can alter the text it restores.

Two inputs show the new conditions. With `()` in the field, `isNotEmpty` is true today, the button is enabled and a tap requests login methods for `()`. With the digit check the button stays disabled, and the keyboard's action key does nothing either. With `5551234` and a second tap during loading, the present listener logs two events and sends two requests, while the new path logs one and sends one. I do not trim or reformat the text, so the presenter still receives exactly what the field contains.

On the keyboard side, I replace only the action bits of `imeOptions`, so flags from the layout survive, and I do it before `setKeyboardFocus` so that the keyboard can open with the right key. A hardware Enter key needs separate handling, because the listener receives it with `IME_NULL` and a key event, on press and again on release once the press has been consumed. Only the first press submits. Repeats and the release are consumed without effect, so they do not move the focus. Because the listener also returns true for the done action, the soft keyboard stays open after it, just as it does after a tap on the button.

I leave the button's enabled state tied to the text alone and let the shared guard ignore taps during loading. Disabling the button as well would change its colours beneath the spinner, and `LoginButtonStyle` may not be made for that. The spinner already tells the user that the tap has been taken. `WalkthroughActivity` starts this screen with a plain intent, so nothing changes for it.

A test should cover a tap and the done action with `5551234`, each giving one request and one login event. It should then call `setLoading(100, true)` and check that a tap, the done action, a typed digit and a backspace all have no effect, and that `setLoading(100, false)` makes the screen usable again. Text without digits should leave the button disabled and the done action without a request. Pressing and releasing a hardware Enter key should submit exactly once.

@@ -1,14 +1,18 @@
 /*
- * Screen where the user enters a phone number to start login. Typing enables the login button.
- * Tapping it logs an analytics event and asks the presenter for the login method, and the
- * presenter's answer opens either the OTP screen or the PIN screen. While the request with code
- * 100 is loading, the button shows a progress spinner, and errors for that code appear as a top
- * toast.
+ * Screen where the user enters a phone number to start login. Once the number contains a digit, it
+ * can be submitted with the login button or with the keyboard's action key. Submitting logs an
+ * analytics event and asks the presenter for the login method, and the presenter's answer opens
+ * either the OTP screen or the PIN screen. While the request with code 100 is loading, the button
+ * shows a progress spinner, the number cannot be changed by typing and further submissions are
+ * ignored. Errors for that code appear as a top toast.
  */
 package co.sylenex.attendance.presentation.loginphonenumber
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
 import co.sylenex.attendance.R
@@ -36,6 +40,22 @@
    */
   private val plusSignFilter = PlusSignFilter
 
+  /**
+   * Follows setLoading for LOAD_LOGIN_METHOD. While it is true, the number is locked and further
+   * submissions are ignored.
+   */
+  private var isLoadingLoginMethod = false
+
+  /**
+   * Keeps the submitted number in the field while its login method is loading, by putting back the
+   * range that a change would replace. Unlike disabling the field, this leaves the keyboard open,
+   * so the number can be corrected right after an error.
+   */
+  private val submittedNumberFilter = InputFilter { _, _, _, dest, dstart, dend ->
+    // setText passes an empty dest, and putting back its empty range would blank the field.
+    if (isLoadingLoginMethod && dest.isNotEmpty()) dest.subSequence(dstart, dend) else null
+  }
+
   override fun getLayoutResId(): Int = R.layout.activity_login_phone_number
 
   override fun initInjection() {
@@ -54,29 +74,60 @@
     loginButton.attachTextChangeAnimator()
 
     loginButton.setOnClickListener {
-      analyticManager.logEvent(AnalyticsEvent.LOGIN)
-      val phoneNumber = findViewById<TextInputEditText>(ViewIds.edtPhoneNumber).text.toString()
-      onPhoneNumberSubmitted(phoneNumber)
+      submitPhoneNumber()
     }
   }
 
   private fun setupPhoneField() {
     val edtPhoneNumber = findViewById<TextInputEditText>(ViewIds.edtPhoneNumber)
-    // Filters are replaced as a whole array, so the existing ones are copied and the plus-sign
-    // filter is appended. Assigning the new filter alone would drop any filters set in the layout.
+    // Filters are replaced as a whole array, so the existing ones are copied and the screen's own
+    // filters are appended. Assigning only the new ones would drop any filters set in the layout.
     edtPhoneNumber.filters = edtPhoneNumber.filters.toMutableList()
         .also { filters ->
           filters.add(plusSignFilter)
+          // Goes last, so that no other filter can alter the text it puts back.
+          filters.add(submittedNumberFilter)
         }.toTypedArray()
     // RxBinding's textChanges emits the current text on subscribe, so the button starts disabled
     // while the field is empty. The subscription is handed to addDisposable.
     addDisposable(edtPhoneNumber.textChanges()
         .observeOn(uiScheduler)
         .subscribe { sequence ->
-          setLoginButtonEnabled(sequence.isNotEmpty())
+          setLoginButtonEnabled(hasPhoneDigit(sequence))
         })
 
+    // Set up before the field gets focus, so that the keyboard can open with the done key.
+    setupKeyboardSubmit(edtPhoneNumber)
     addDisposable(setKeyboardFocus(edtPhoneNumber))
+  }
+
+  private fun setupKeyboardSubmit(edtPhoneNumber: TextInputEditText) {
+    // Only the action bits are replaced, so any flags set in the layout are kept.
+    val imeFlags = edtPhoneNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+    edtPhoneNumber.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+    edtPhoneNumber.setOnEditorActionListener { _, actionId, event ->
+      onPhoneFieldAction(actionId, event)
+    }
+  }
+
+  /**
+   * Submits on the keyboard's done key and on a hardware Enter key. Returns true when the action
+   * was one of these, even if there was nothing to submit.
+   */
+  private fun onPhoneFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+      return false
+    }
+
+    // A hardware key is reported on press, on every repeat and on release. Only the first press
+    // submits, and the others are consumed so that they do not move the focus.
+    val isFirstPress = event == null ||
+        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    if (isFirstPress) {
+      submitPhoneNumber()
+    }
+    return true
   }
 
   private fun setupToolbar() {
@@ -85,6 +136,24 @@
     supportActionBar?.setDisplayShowTitleEnabled(false)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
   }
+
+  /**
+   * Single entry point for the login button and the keyboard. Does nothing while a request is
+   * loading or while the field holds no digit, so the analytics event counts accepted submissions.
+   */
+  private fun submitPhoneNumber() {
+    if (isLoadingLoginMethod) {
+      return
+    }
+
+    val phoneNumber = findViewById<TextInputEditText>(ViewIds.edtPhoneNumber).text.toString()
+    if (hasPhoneDigit(phoneNumber)) {
+      analyticManager.logEvent(AnalyticsEvent.LOGIN)
+      onPhoneNumberSubmitted(phoneNumber)
+    }
+  }
+
+  private fun hasPhoneDigit(text: CharSequence): Boolean = text.any { it.isDigit() }
 
   private fun onPhoneNumberSubmitted(phoneNumber: String) {
     presenter.requestLoginMethods(phoneNumber)
@@ -132,6 +201,8 @@
     when (code) {
       LOAD_LOGIN_METHOD -> {
         val loginButton = findViewById<Button>(ViewIds.btnLogin)
+        // Locks the number and blocks further submissions for as long as the spinner is shown.
+        isLoadingLoginMethod = isLoading
         if (isLoading) {
           loginButton.showProgress(LoginButtonStyle)
         } else {
